A parameter definition carries a mandatory flag and a default value, but only as a nullable Boolean and raw text. Every screen that needs a number parses the text itself, which throws on a missing or oddly written default, and has to decide alone what an absent flag means or which value applies when the user enters nothing. The definition should answer these questions: whether a value is required, what its default reads as as a whole number, decimal or boolean, which value applies for a given entry, and whether that entry is enough. Existing getters, JSON and parcel contents must stay unchanged.

This class describes a parameter, yet at the moment it only hands its parts back. getIsMandatory returns the boxed flag and getDefaultValue returns the string. Both carry rules that matter to whoever edits a parameter, and neither rule is written down in code here. The header comment says as much indirectly: mapParams elsewhere switches on the code name to choose how a value is parsed, so interpretation sits outside the definition.

The clearest symptom is on the calling side. EditSensorAlertActivity takes the temperature template's default and passes it straight to Integer.parseInt. That works for "21". A template whose JSON has no DefaultValue gives null, and parseInt answers null with a NumberFormatException. A default written as "21.0" fails the same way, although it is plainly a whole number.

The flag has a similar gap. The field comment says an absent JSON value stays null rather than becoming false. That is a good property for the data, but a caller who writes the getter straight into an if statement unboxes null and gets a NullPointerException. I want one place that says an unstated flag means optional, while the getter keeps telling null and false apart for anyone who needs that.

So I give the definition its own answers. isRequired is true only when the flag is explicitly true. hasDefaultValue says whether there is any usable default text. getDefaultInteger, getDefaultDouble and getDefaultBoolean read the text in the type the caller names. resolveValue picks the value that applies for an entry, and isSatisfiedBy tells whether the entry is enough for this parameter.

One alternative is to let the type code name drive a single method that returns an Object of the right type. I reject it because I don't know here which type codes the server sends, and guessing them would bake in a mapping that may be wrong. It would also leave callers casting. A caller that wants a temperature already knows it wants an integer, so naming the type in the method is honest and simple.

Another alternative is to change the field itself to a number or to keep parsed copies beside it. The field is annotated for Gson, which fills it directly and does not pass through setDefaultValue, so a parsed copy made in the setter would be missing on every template that comes from JSON. Working the reading out on demand avoids that, and it leaves the text exactly as received both in JSON and in the parcel.

For numbers I go through BigDecimal instead of Integer.parseInt. With the default "21", parseInt gives 21 and getDefaultInteger gives 21 as well. With "21.0", parseInt throws, whereas intValueExact on the BigDecimal yields 21. With "21.5" there is no exact whole number, so getDefaultInteger returns null and getDefaultDouble returns 21.5. I prefer null to rounding, because silently turning 21.5 into 21 would show the user a default nobody configured.

Range follows the same rule. "2147483648" is one above the largest int, intValueExact refuses it, and the integer reading is null instead of a wrapped negative number. A decimal comma, as in "21,5", is not something BigDecimal accepts, so both numeric readings are null. I leave that alone: the text comes from the server, not from a localised keyboard, and guessing at separators could misread a thousands mark.

Returning null for unreadable text could hide a bad template, which is a fair objection. The pair of methods covers it: when hasDefaultValue is true and a typed reading is null, the text is there but does not fit that type. A caller that cares can tell this apart from a template with no default at all, and nobody needs a try block to do so.

For booleans, Boolean.parseBoolean is tempting but it maps every unknown word to false. A default of "yes" or "21" would then look like a deliberate false. I accept only "true" and "false", ignoring case and surrounding spaces, so "True" reads as true and anything else is null. That keeps the boolean reading consistent with the numeric ones.

resolveValue needs a definition of nothing entered. I treat null, the empty string and pure whitespace as nothing, and apply the same test to the default. With default "21" and an entry of two spaces the result is "21"; with an entry of "19" it is "19", returned as typed and not trimmed. With no entry and a blank default it is null, so a caller has one thing to check instead of null and empty separately.

isSatisfiedBy builds on that. If the flag is true, the default is missing and the entry is null, it is false. Give the same template a default of "21" and it becomes true, because a value does apply. With a null or false flag it is always true. It deliberately does not judge whether an entry has the right type or is one of the data source's options; the comment says so, because a name like this could otherwise be taken for full validation.

Nothing that exists changes its result. getDefaultValue still returns a blank string if that is what arrived, getIsMandatory still returns null for an absent flag, and writeToParcel still writes the same string in the same place. The activity's own parseInt line keeps compiling and behaving as it does; moving it over to the integer reading is a sensible follow-up, but it needs a decision about what the screen shows when there is no usable default.

Tests should pin the integer reading for "21", " 21 ", "21.0", "21.5", "2147483648", "abc", an empty string and null, and the double reading for "21.5". The boolean reading needs "True", "false" and "yes". For the flag I want null, false and true against isRequired, with getIsMandatory still giving null for the first. Last come the combinations of entry, default and flag described above, plus one parcel round trip showing that the default text and its integer reading come out the same.

@@ -3,7 +3,9 @@
  * mandatory flag, a default value string and an optional ParameterDataSourceDTO. MacrosGroupDTO's
  * mapParams switches on the code name held here to choose how each value is parsed, and
  * UpdateMacrosGroupDTO indexes parameters by it. The nested data source is written inside this
- * object's parcel, so a parceled template carries its whole tree.
+ * object's parcel, so a parceled template carries its whole tree. Beyond holding the data, the
+ * template answers what it means for an entered value: whether one is required, what the default
+ * reads as in a given type, and which value applies when nothing is entered.
  */
 package pt.edp.redy.models.DTO.macrosgroup;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ParameterTemplateDTO implements Parcelable {
 
     @Expose
@@ -32,10 +36,15 @@
     private String typeCodeName;
     /**
      * Boxed Boolean, so an absent JSON value stays null rather than defaulting to false.
+     * {@link #isRequired()} reads that null as optional.
      */
     @Expose
     @SerializedName("IsMandatory")
     private Boolean isMandatory;
+    /**
+     * Kept as the text that was received, whatever type it stands for. Gson fills it without going
+     * through the setter, so the typed readings are worked out on demand.
+     */
     @Expose
     @SerializedName("DefaultValue")
     private String defaultValue;
@@ -86,6 +95,9 @@
         this.typeCodeName = typeCodeName;
     }
 
+    /**
+     * The flag as received, null when it was absent. Use {@link #isRequired()} for a plain answer.
+     */
     public Boolean getIsMandatory() {
         return isMandatory;
     }
@@ -94,6 +106,16 @@
         this.isMandatory = isMandatory;
     }
 
+    /**
+     * True only when the flag is explicitly true; an absent flag means the parameter is optional.
+     */
+    public boolean isRequired() {
+        return Boolean.TRUE.equals(isMandatory);
+    }
+
+    /**
+     * The default as received, which may be null or blank.
+     */
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -102,12 +124,77 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * When this is true and a typed reading below is null, the default does not fit that type.
+     */
+    public boolean hasDefaultValue() {
+        return hasText(defaultValue);
+    }
+
+    /**
+     * The default as a whole number, so both "21" and "21.0" give 21. Null when there is no
+     * default, or when it is not a whole number within the int range.
+     */
+    public Integer getDefaultInteger() {
+        BigDecimal number = parseNumber(defaultValue);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The default as a decimal number, or null when there is none or it is not a number.
+     */
+    public Double getDefaultDouble() {
+        BigDecimal number = parseNumber(defaultValue);
+        return number == null ? null : Double.valueOf(number.doubleValue());
+    }
+
+    /**
+     * The default as a boolean. Only "true" and "false" count, in any case; other text gives null
+     * instead of passing for false.
+     */
+    public Boolean getDefaultBoolean() {
+        if (!hasDefaultValue()) {
+            return null;
+        }
+        String text = defaultValue.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+
     public ParameterDataSourceDTO getDataSource() {
         return dataSource;
     }
 
     public void setDataSource(ParameterDataSourceDTO dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * The value that applies for an entry: the entry itself, unchanged, or the default when the
+     * entry is null or blank. Null when neither holds any text.
+     */
+    public String resolveValue(String entered) {
+        if (hasText(entered)) {
+            return entered;
+        }
+        return hasDefaultValue() ? defaultValue : null;
+    }
+
+    /**
+     * Whether an entry is enough for this parameter, counting the default. It does not check the
+     * entry's type, nor whether the data source offers it.
+     */
+    public boolean isSatisfiedBy(String entered) {
+        return !isRequired() || resolveValue(entered) != null;
     }
 
     @Override
@@ -127,6 +214,7 @@
         dest.writeString(typeCodeName);
         // writeValue keeps a null flag distinguishable from false.
         dest.writeValue(isMandatory);
+        // Only the text travels; the typed readings are derived from it again after unparceling.
         dest.writeString(defaultValue);
         // writeParcelable records the concrete class name and then the contents, passing the
         // caller's flags down to the nested object.
@@ -165,4 +253,22 @@
         // ParameterDataSourceDTO.
         dataSource = in.readParcelable(ParameterDataSourceDTO.class.getClassLoader());
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
